Service references can be bound into the server's naming service but never removed through the same class. When a component is undeployed, or redeployed without one of its service-refs, the old binding stays under the component's environment root and can still be looked up. Each caller would have to rebuild the naming context and the binding name on its own to clean up. The deployer should be able to remove one service-ref binding, or all of a component's, using the same names it binds under. It should not fail when the binding or the environment root is already gone.

Today `bindServiceRef` builds a Hashtable holding the server's initial context factory, opens an `InitialContext` with it, and calls `rebind` at `envCtx + "/" + pair.getServiceRefName()`. The bound object is either a JAX-WS `Reference` or the JAX-RPC `ServiceReference`. The context is closed in a finally block. That is the whole public surface: binding with replacement, and nothing in the other direction.

`rebind` handles a service-ref that is deployed again under the same name. It does nothing for a service-ref that is no longer deployed. If a module is redeployed and its descriptor drops a service-ref, the old `Reference` stays bound. A lookup then still produces a service built from the stale descriptor, stale wsdl location and stale handler resolver. The same is true after a plain undeploy, unless the naming service happens to drop the whole environment root. The callers are the two provider implementations, the JAX-RPC servlet container initializer and a test, and they all bind through this class. So the name composition and the factory choice live here and nowhere else. Any cleanup written elsewhere would have to copy both and keep them in step.

I want the removal to sit next to the binding and share its pieces. I will move the context creation into a private helper, `createServerContext`, and the name composition into `bindingName(envCtx, pair)`. `bindServiceRef` will call both helpers, and so will the new public methods `unbindServiceRef(String envCtx, ServiceRefPair pair)` and `unbindServiceRefs(String envCtx, List<ServiceRefPair> pairs)`. Binding and unbinding then cannot drift apart in how they spell a name. `bindServiceRef` still does exactly what it does now: same factory, same name, same `rebind`, same close in finally, same exceptions. The helper only moves the three lines that build the context.

I considered an unbind that takes only a name string. Callers hold `ServiceRefPair` objects when they bind, and they probably hold the same list at undeploy time. Taking the pair keeps the service-ref-name rule inside this class, the same way binding does. The list variant exists because undeploy normally removes every service-ref of a component at once. One context for all of them is cheaper than one per ref. More importantly, it can keep going after a failure.

For the single unbind, JNDI's own contract sets the behaviour. `Context.unbind` is idempotent when the last atomic name is not bound. It throws `NameNotFoundException` when an intermediate context is missing. Take envCtx "app/env" and service-ref-name "service/Calc". If "app/env/service" or "app/env" itself is already gone, that exception would surface from an operation whose goal is already met. A private `unbindQuietly` catches exactly `NameNotFoundException` and treats it as done. Every other `NamingException` still propagates, since it means something really went wrong with the naming service. This is why I import `NameNotFoundException`, next to the existing `NamingException` import.

In `unbindServiceRefs`, an early return on an empty list avoids opening a context for nothing. For each pair it unbinds quietly and records the first `NamingException` it meets. It does not abort, because one bad name should not leave the other bindings of a departing component behind. After the loop and the close, the first failure is rethrown. A failure while closing the context would replace that exception. I accept this, because it matches how `bindServiceRef` already lets close errors escape its finally block.

Here is an example. A component whose env root is "app/env" and whose only service-ref is "service/Calc" is bound today at "app/env/service/Calc". A later undeploy has no call here to reverse it, so "app/env/service/Calc" remains resolvable. With the new methods, `unbindServiceRef("app/env", pair)` unbinds "app/env/service/Calc" through the same server context factory, and a later lookup fails with a name-not-found error. If the caller runs it again, the second call returns normally: `unbind` of an unbound terminal name succeeds. If "app/env" was already destroyed, the caught `NameNotFoundException` also makes it return normally.

For the list, take "service/A", "service/B" and "service/C". If unbinding "service/B" throws something like a permission or communication `NamingException`, "service/C" is still unbound. The exception from B is then thrown to the caller. If only a missing intermediate context were involved, all three calls would count as done and nothing would be thrown.

I also update the class javadoc so it no longer describes the class as binding only. It will say that the bindings can be removed again under the same names. The existing comments on `bindServiceRef` and `makeJaxWsReference` stay true as they are. `List` is already imported for the injection targets, so the list variant needs no further import. No caller has to change, since every current call of `bindServiceRef` keeps its signature and behaviour.

A test should bind a JAX-RPC pair under a binding name the way the existing naming test does, call `unbindServiceRef`, and assert that a lookup of the same name then throws `NameNotFoundException`. It should also check that a second unbind and an unbind under a non-existent env root both return quietly. Finally, it should bind several pairs, unbind them with `unbindServiceRefs`, and confirm that none of them can still be looked up.

@@ -5,6 +5,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.xml.bind.JAXBException;
@@ -22,7 +23,8 @@
  * Binds the service references of a component into the server's naming service, under the
  * component's environment root. A JAX-WS service-ref (its service-interface a javax.xml.ws.Service)
  * is bound as a Reference that JaxWsServiceReferenceFactory turns into the service or port; any
- * other (JAX-RPC) service-ref as its naming.ServiceReference.
+ * other (JAX-RPC) service-ref as its naming.ServiceReference. The bindings can be removed again,
+ * one service-ref or all of a component's, under the same names they were bound at.
  */
 public class ServiceRefDeployer {
     /** The initial context factory of the server's naming service. */
@@ -44,13 +46,53 @@
                 ? makeJaxWsReference(pair, serviceClass)
                 : pair.getServiceReference();
 
-        Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, SERVER_CONTEXT_FACTORY);
-        Context context = new InitialContext(env);
+        Context context = createServerContext();
         try {
-            context.rebind(envCtx + "/" + pair.getServiceRefName(), bound);
+            context.rebind(bindingName(envCtx, pair), bound);
         } finally {
             context.close();
+        }
+    }
+
+    /**
+     * Removes the binding that bindServiceRef made for the service-ref at envCtx + "/" + its
+     * service-ref-name. Nothing happens when the name is not bound, or when envCtx itself is
+     * already gone.
+     */
+    public static void unbindServiceRef(String envCtx, ServiceRefPair pair) throws NamingException {
+        Context context = createServerContext();
+        try {
+            unbindQuietly(context, bindingName(envCtx, pair));
+        } finally {
+            context.close();
+        }
+    }
+
+    /**
+     * Removes the bindings of all the given service-refs under envCtx, as unbindServiceRef does
+     * for each. Every one is tried; the first failure is thrown once all have been tried.
+     */
+    public static void unbindServiceRefs(String envCtx, List<ServiceRefPair> pairs) throws NamingException {
+        if (pairs.isEmpty()) {
+            return;
+        }
+        Context context = createServerContext();
+        NamingException failure = null;
+        try {
+            for (ServiceRefPair pair : pairs) {
+                try {
+                    unbindQuietly(context, bindingName(envCtx, pair));
+                } catch (NamingException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            context.close();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -94,4 +136,25 @@
         reference.add(new SerializableRefAddr("handlerResolver", handlerResolver));
         return reference;
     }
+
+    /** The name a service-ref is bound at: envCtx + "/" + its service-ref-name. */
+    private static String bindingName(String envCtx, ServiceRefPair pair) {
+        return envCtx + "/" + pair.getServiceRefName();
+    }
+
+    /** A context of the server's naming service; the caller closes it. */
+    private static Context createServerContext() throws NamingException {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, SERVER_CONTEXT_FACTORY);
+        return new InitialContext(env);
+    }
+
+    /** Context.unbind is quiet about an unbound last name but not about a missing envCtx. */
+    private static void unbindQuietly(Context context, String name) throws NamingException {
+        try {
+            context.unbind(name);
+        } catch (NameNotFoundException e) {
+            // envCtx is gone, and the service-ref binding with it
+        }
+    }
 }
